The injection setup of the free-activities screen mixes two jobs: it assembles the Dagger component and, halfway through, searches for the nearest FreeActivitiesHost with a mutable variable, a loop and a cast that repeats the loop's check. Make the host search readable by itself and the injection a straight build of the component. Which host is chosen, and the failure when there is none, must stay the same.

At present injectDependencies starts a component builder, parks it in a local, then turns to something else: it walks up from parentFragment looking for a FreeActivitiesHost, falls back to the activity, throws if neither fits, and only then returns to the builder. The walk tests the type twice. The while condition stops when fragment is a FreeActivitiesHost or null, and then `fragment as? FreeActivitiesHost` asks the same question again to get a typed value. The nullable var exists only to carry the loop, and the builder local exists only because the search sits in the middle of the chain.

I want the search in a private function of its own, with the component built in one chain that calls it. For the walk, generateSequence fits exactly: seeded with parentFragment and stepping through it.parentFragment, it ends by itself at null. filterIsInstance followed by firstOrNull does the type check once and yields a FreeActivitiesHost directly. Moving the loop into a helper unchanged would separate the two jobs but keep the double check and the mutable variable. A generic lookup usable by any fragment is tempting, but nothing here asks for one, and the error text names this particular host, so I keep it specific and private.

Take a fragment whose parent A is not a host and whose grandparent B is. Today fragment starts at A, the loop moves it to B, stops, and the cast gives B. With the sequence, A is filtered out and B is the first match, so B again. If A is a host as well, both forms stop at A, because the sequence is lazy and firstOrNull takes the closest match without going further up. With no parent fragment, the loop never runs and the cast gives null; the sequence is empty and firstOrNull gives null. Both then try requireActivity().

The order of evaluation matters a little. The app component is fetched before the host search today, and it still is in a single chain, since the argument of appComponent is evaluated before that of module. If both would fail, the same failure therefore comes first. requireActivity() is still reached only when no parent matches, and the IllegalStateException keeps its message. The remark that injection stops before presenter is set belongs with the injection, so it stays there, while the lookup order and the exception are documented on the helper. The explicit Fragment type goes away with the var, so its import goes too.

A test should pin down the choice of host: the nearer of two matching ancestors wins, a non-matching parent is skipped, the activity is used when no ancestor matches, and an IllegalStateException with the existing text appears when nothing matches. These cases should hold equally for the present loop, which makes them a fair guard for this rewrite.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import base.BaseFragment2
 import databinding.FreeActivitiesBinding
 import di.AppComponent
@@ -37,27 +36,26 @@
         get() = binding!!
 
     override fun injectDependencies() {
-        val builder = DaggerFreeActivitiesComponent.builder()
+        // A missing host throws here, and injection stops before presenter is set.
+        DaggerFreeActivitiesComponent.builder()
             .appComponent(injector<AppComponent>().appComponent())
+            .module(FreeActivitiesModule(this, findFreeActivitiesHost()))
+            .build()
+            .inject(this)
+    }
 
-        // Closest parent fragment implementing FreeActivitiesHost, otherwise the activity
-        var fragment: Fragment? = parentFragment
-        while (fragment != null && fragment !is FreeActivitiesHost) {
-            fragment = fragment.parentFragment
-        }
-        // A missing host throws IllegalStateException, and injection stops before presenter is
-        // set.
-        val host = fragment as? FreeActivitiesHost
+    /**
+     * Returns the closest parent fragment implementing FreeActivitiesHost, otherwise the activity.
+     * Throws IllegalStateException when neither implements it.
+     */
+    private fun findFreeActivitiesHost(): FreeActivitiesHost =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<FreeActivitiesHost>()
+            .firstOrNull()
             ?: requireActivity() as? FreeActivitiesHost
             ?: throw IllegalStateException(
                 "No interaction ${FreeActivitiesHost::class.simpleName} found in parent fragments or parent activity"
             )
-
-        builder
-            .module(FreeActivitiesModule(this, host))
-            .build()
-            .inject(this)
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FreeActivitiesBinding.inflate(inflater, container, false)
